The sold-orders "being served" list can show the wrong pictures after scrolling. When a recycled row is bound to a new order, the picture requests it started for its previous order keep running. If one of them finishes late, it overwrites the avatar or item picture of the order the row now shows. This happens even when the new order has no picture and the row already shows the placeholder. Each row should only ever show the pictures of the order it currently displays, however fast the user scrolls. The placeholders and fallback images should stay exactly as they are today.

The adapter reuses `order_item` rows through a `Holder` kept as the view's tag. On every bind it looks at `osc.headpic` and `osc.order_pic`. For a non-empty value it builds a listener with `ImageLoader.getImageListener` for the row's `ImageView` and calls `imageLoader.get(url, listener)`. For an empty value it calls `setImageResource` directly. The `ImageContainer` that `get` returns is thrown away, so the adapter has no handle on the request once it has started it.

That is the cause of the problem. The listener from `getImageListener` is tied only to the `ImageView`. It does not know which order it was started for. When its response arrives it sets the bitmap, or the default drawable if there is none, on that view no matter what the row has been rebound to since. In a `ListView` the same `ImageView` objects move from order to order as the user scrolls. So a request for an earlier order can finish after the row has been bound to a later one, and it paints the earlier order's picture over the later one.

Here is a concrete case. A row is bound to order A whose `headpic` is "a.jpg" and not cached yet, so the view shows `morentouxiang` while the request is in flight. The user scrolls and the row is rebound to order B. If B's `headpic` is "b.jpg" and already cached, the loader answers at once and the view shows B's avatar. If B's `headpic` is "", the view gets `morentouxiang`. Either way, when "a.jpg" arrives a moment later, A's listener sets A's bitmap on the view, and B's row now shows A's avatar. The same thing happens to the item picture in `pro_head`, including the case where B's `order_pic` is blank and the row should show `ph_image`.

The fix belongs in the adapter, because only the adapter knows when a row changes owner. I want each row to remember the requests it has open, one for the avatar and one for the item picture. When the row is bound again, those requests should be cancelled before anything new is shown. Volley's `ImageContainer.cancelRequest` does exactly this. It detaches that container from the shared in-flight or batched request, so its listener is never called. It also cancels the network request only when no other container still waits on it. Another visible row that shares the same URL is therefore unaffected.

The natural home for those handles is the `Holder`. It already lives exactly as long as the row and follows it through reuse. I give it two `ImageLoader.ImageContainer` fields, one for `use_head` and one for `pro_head`. Both start as null on a freshly inflated row. Nothing else changes in the inflation branch.

The two image blocks in `getView` are nearly the same code with different views and drawables. Adding cancel-and-remember logic to each would double the repetition. Instead I pull them into one private helper. It takes the previous container, the target view, the url, the drawable for a blank url and the drawable for loading and failure. It cancels the previous container if there is one. It then either shows the blank drawable and returns null, or starts the load and returns the new container. `getView` stores the returned value back into the matching `Holder` field. So a row bound to an order with a blank picture also remembers that it has nothing pending.

I keep the drawables exactly as they are today. The avatar uses `morentouxiang` for blank, loading and failure. The item picture uses `ph_image` when `order_pic` is blank and `morentouxiang` while loading or after a failure. That last mismatch is odd, but the existing comment documents it and it is not what this task is about. The helper simply takes the blank drawable and the loading drawable as separate arguments, so both slots still get what they get now.

The blank test also stays as it is: `equals("")` without trim. A value made only of spaces is still treated as present and handed to the loader, and a null url still throws, now inside the helper. The comment that explains this moves with the test into the helper, so it stays true and sits next to the code it describes. Changing what counts as blank would alter which rows request pictures, and that is a separate decision.

I considered a shortcut: if the row's previous container has the same request URL, reuse it instead of cancelling and starting again. That would save a little work when `notifyDataSetChanged` rebinds rows to the same orders. But a container that failed earlier would then never be retried on rebind, while today it is. The gain is also small, because a cached bitmap comes back immediately from `get` anyway. So I always cancel and restart. That is the simplest behaviour to reason about and matches how every bind starts fresh today.

Cancelling a container that has already delivered its bitmap is harmless. Its request is no longer in flight or batched, so `cancelRequest` finds nothing to detach. Cancelling one that is still pending is the case that matters. Because `getView` runs on the main thread, calling `cancelRequest` there meets Volley's threading expectation. The first bind of a new row passes null for the previous container, and the helper skips the cancel.

With the new code, the order A / order B case plays out differently. On rebind to B, the container for "a.jpg" is cancelled first. Then either "b.jpg" is requested or `morentouxiang` is set for a blank `headpic`. When the network answer for "a.jpg" arrives, no listener for this row is attached any more, so B's row keeps B's avatar or the placeholder. If another visible row still waits on "a.jpg", its own container keeps the request alive and it receives the picture as before.

Callers are unaffected. The list view's controller builds the adapter with the same constructor and arguments. `getCount`, `getItem`, `getItemId` and the text fields are unchanged, and the button label stays "服务中" with no listener attached. The file header and the `Holder` comment both describe what the row keeps across reuse, so I extend both to mention the pending picture requests.

A test should bind a row to an order whose picture request is still pending. It should then rebind the same row to a second order, once with a cached picture and once with a blank one. Finally it should deliver the first order's response. The view must still show the second order's picture or the matching placeholder: `morentouxiang` for the avatar, `ph_image` for the item. A companion case should check that a failed load of the item picture still shows `morentouxiang`, so the fallback drawables are confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows sold orders that are being served as read-only rows. getView reuses order_item rows
  * through a Holder stored as the tag, loads the other party's picture and the item picture via the
- * shared ImageLoader, and copies the order's text fields into the row. The button label is always
+ * shared ImageLoader, and copies the order's text fields into the row. Before a reused row is
+ * bound to a new order, the picture requests it still had open for its previous order are
+ * cancelled, so a late answer can no longer paint another order's picture into it. The button label is always
  * "服务中", and this adapter attaches no click listener to it.
  */
 package com.dorritra.model;
@@ -91,21 +93,13 @@
       holder = (Holder) convertView.getTag();
     }
     final OrderModel osc = mlist.get(position);
-    // This test is equals("") without trim, so a value of only spaces counts as present and is
-    // passed to the loader, and a null headpic would throw.
-    if (!osc.headpic.equals("")) {
-      ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.use_head, R.drawable.morentouxiang, R.drawable.morentouxiang);
-      imageLoader.get(osc.headpic, listener);
-    } else {
-      holder.use_head.setImageResource(R.drawable.morentouxiang);
-    }
+    // Each call cancels the request this row still had open for its previous order and keeps
+    // the new one, so the row can drop it again when it is reused.
+    holder.use_head_request = bindImage(holder.use_head_request, holder.use_head, osc.headpic,
+        R.drawable.morentouxiang, R.drawable.morentouxiang);
     // A blank order_pic shows ph_image, while a failed load shows the avatar drawable.
-    if (!osc.order_pic.equals("")) {
-      ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.pro_head, R.drawable.morentouxiang, R.drawable.morentouxiang);
-      imageLoader.get(osc.order_pic, listener);
-    } else {
-      holder.pro_head.setImageResource(R.drawable.ph_image);
-    }
+    holder.pro_head_request = bindImage(holder.pro_head_request, holder.pro_head, osc.order_pic,
+        R.drawable.ph_image, R.drawable.morentouxiang);
     holder.use_name.setText(osc.getUse_name());
     holder.pro_name.setText(osc.getPro_name());
     holder.pro_price.setText(osc.getPro_price());
@@ -120,8 +114,30 @@
   }
 
   /**
+   * Shows the picture at url in view for the order the row is now bound to. The request the row
+   * started for its previous order, if any, is cancelled first, so its answer never reaches view.
+   * A blank url starts no request and shows emptyRes; while loading and after a failure the view
+   * shows loadingRes. Returns the request now running for view, or null when none was started.
+   */
+  private ImageLoader.ImageContainer bindImage(ImageLoader.ImageContainer previous, ImageView view,
+                                               String url, int emptyRes, int loadingRes) {
+    if (previous != null) {
+      // Only this row's container is detached; a request shared with another row goes on.
+      previous.cancelRequest();
+    }
+    // This test is equals("") without trim, so a value of only spaces counts as present and is
+    // passed to the loader, and a null url would throw.
+    if (url.equals("")) {
+      view.setImageResource(emptyRes);
+      return null;
+    }
+    ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, loadingRes, loadingRes);
+    return imageLoader.get(url, listener);
+  }
+
+  /**
    * One Holder is made for each inflated row and keeps its view references while the row is
-   * reused.
+   * reused, together with the picture requests started for the order the row last showed.
    */
   class Holder {   //订单模型
     ImageView use_head;
@@ -135,5 +151,8 @@
     TextView pro_tatic;
     TextView pro_addr;
     Button btnOperation;
+    // Open requests for use_head and pro_head; null when nothing was started for the row.
+    ImageLoader.ImageContainer use_head_request;
+    ImageLoader.ImageContainer pro_head_request;
   }
 }
